The notice details screen loses what it has loaded whenever Android recreates it, for example on rotation, a language or font size change, or after the process is killed in the background. Each time it asks the server for the same notice again. The user sees the loading dialog a second time and the fields stay empty until the reply arrives. Offline, they get the network error even though the notice was already on screen. Once a notice has loaded, a recreated screen should show it again straight away without a new request. A fresh start should behave exactly as today.

Today the activity keeps no state of its own across recreation. The base class drives initViews and then initData. initViews reads the noticeId extra and binds the views. initData checks NetworkUtils.isNetworkAvailable and either calls apiClient.get on "/park/notice/getNoticeOne" with the noticeId parameter, or sends a message with what 119 and the network_exception string to the handler. There is no override of onSaveInstanceState and no look at the saved bundle, so every recreated instance starts from nothing and goes down one of those two paths again.

The loaded notice already lives in a field. The callback assigns the bean to activity.noticeInfo and passes it on under "noticeDetailBean" with putSerializable. The handler reads it back, assigns noticeInfo again and copies content, title and createTime into the three text views. So noticeInfo is non-null exactly when a notice has loaded. Because it already travels through a Bundle as a Serializable, NoticeDetailBean must be Serializable. It can go into the instance state bundle as it is, with no new type or conversion.

The saving side is simple. I override onSaveInstanceState, call super first, and put noticeInfo under a private key only when it is non-null. If nothing has loaded, nothing is stored, and the next instance fetches as it does now. The key is a private constant in this class, and nothing outside reads this bundle. The server request and the noticeId parameter stay exactly as they are.

The restoring side is where the order of calls matters. The usual place for restoring, onRestoreInstanceState, runs after onCreate. By then the base class has probably already called initData and fired the request, so restoring there would save nothing. I therefore override onCreate and take the bean out of savedInstanceState before calling super.onCreate. I keep it in a separate field, restoredNoticeInfo, rather than in noticeInfo itself. That way initData has a clear signal that this start is a restore, and the meaning of noticeInfo as "what is currently shown" stays untouched. I declare the override protected, matching Activity and presumably BaseActivity. Whether the base class really calls initViews before initData inside its own onCreate still has to be checked, but initData's existing comment already depends on that order.

In initData the restored case comes first. If restoredNoticeInfo is non-null, it becomes noticeInfo, the temporary field is cleared, the views are filled and the method returns. There is no network check, no request, no loading dialog and no 119 message. Skipping the network check is deliberate. A notice we already hold should not be replaced by a network error just because the device has gone offline since.

Filling the views needs code the activity does not have yet. That work currently sits in NoticeDetailsHandler, which takes its bean from a message. I could send the handler a message that carries the bean, but I would have to guess at the what value it expects for success. Pushing restored data through the success path also seems roundabout. A small public showNotice method that sets titleView, dateView and contentView from the same three fields the handler uses is more direct. It uses only members the handler already reaches, so it compiles against the same bean.

Two examples show the difference. First, the screen is opened with noticeId "12" and the reply arrives. Today, rotating the screen creates a new instance with empty views, calls getNoticeOne with noticeId "12" again, shows the dialog and fills the views when the second reply lands. Afterwards, the rotated instance finds the bean in the bundle and shows the same title, date and content before the user can notice, with no request. Second, the device goes offline after the first load and then the screen rotates. Today that sends what 119 with the network_exception text, and the notice is gone from the screen. Afterwards, the notice stays visible.

Edge cases are mostly covered by the null checks. If the screen is recreated while the first request is still in flight, noticeInfo is null, nothing is saved, and the new instance fetches again, which matches today. The old request's callback holds the old activity, so it would update views that are no longer shown. That is already the behaviour today, and this change does not touch it. Restoring after process death also works, because the bean is serialized into the bundle. A very long content string makes the saved bundle larger. Notices are presumably short text, so I accept that risk rather than add a cache elsewhere. The noticeId itself needs no saving, because the intent is kept across recreation.

The only comments that become false are the file header, which says initData always asks the server, and the comment in initData. I update both. Nothing in the callback, the handler or NoticeActivity changes. getHandler, the public fields and the message format stay exactly as they are.

A test should pin down four things. First, a recreated activity with a non-null noticeInfo does not call apiClient.get and shows the saved title, date and content. Second, a recreation before any load saves nothing and does request again. Third, a recreation while offline, after a load, does not send a 119 message. Fourth, a fresh start with no saved state still takes either the request path or the 119 path, just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice in detail. initViews reads the noticeId extra, binds the title, date and
- * content text views and sets up the title bar, then initData asks the server for that notice. The
+ * content text views and sets up the title bar, then initData asks the server for that notice,
+ * unless a notice loaded before the activity was recreated comes back from the saved instance
+ * state, in which case it is shown again at once without a request. The
  * reply goes to NoticeDetailsCallback, and a missing network is reported as a message to
  * NoticeDetailsHandler instead; both objects are built with this activity.
  */
@@ -44,12 +46,38 @@
 	 * as the noticeId parameter as it is.
 	 */
 	public String noticeId;
+	/**
+	 * Key under which a loaded notice is kept in the saved instance state.
+	 */
+	private static final String STATE_NOTICE_INFO = "noticeInfo";
+	/**
+	 * Notice taken back from the saved instance state in onCreate; null on a fresh start or when
+	 * nothing had been loaded before the activity was recreated.
+	 */
+	private NoticeDetailBean restoredNoticeInfo;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new NoticeDetailsHandler(this);
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, which runs initViews and initData.
+		if (savedInstanceState != null) {
+			restoredNoticeInfo = (NoticeDetailBean) savedInstanceState.getSerializable(STATE_NOTICE_INFO);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initData() {
 		// Needs initViews to have run first, since it uses apiClient and noticeId set there.
+		// A notice kept from before the activity was recreated is shown at once and not asked
+		// for again, whether or not a network is available.
+		if (restoredNoticeInfo != null) {
+			noticeInfo = restoredNoticeInfo;
+			restoredNoticeInfo = null;
+			showNotice(noticeInfo);
+			return;
+		}
 		// Without a network no request is made; a message with what 119, carrying the
 		// network_exception string under key msg, goes to the handler instead.
 		if (NetworkUtils.isNetworkAvailable(NoticeDetailsActivity.this)) {
@@ -74,6 +102,16 @@
 		return activity.handler;
 	}
 
+	/**
+	 * Fills the title, date and content views from the given notice, the same fields the handler
+	 * fills after a load.
+	 */
+	public void showNotice(NoticeDetailBean notice) {
+		titleView.setText(notice.title);
+		dateView.setText(notice.createTime);
+		contentView.setText(notice.content);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.notice_details_layout;
@@ -94,4 +132,13 @@
 		titleBar.setLeftIconOnClickListener(new NoticeDetailsCloseListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that has actually loaded is kept; otherwise the next instance fetches again.
+		if (noticeInfo != null) {
+			outState.putSerializable(STATE_NOTICE_INFO, noticeInfo);
+		}
+	}
+
 }
